App cards can show the wrong icon, or no icon, because of how the icon is chosen. An app name with HTML entities is decoded for the label but searched for undecoded. An entry that merely contains the app name beats a later entry with exactly that name, and a blank name gets an unrelated icon. When no usable icon exists, the card still requests a meaningless address and shows the name only after that fails. Cards should show the icon that best fits the displayed name, or the name right away if there is none.

The card picks its icon by taking the first entry of `icons` whose lowercased `name` contains `app.name.lowercase()`. The result goes straight into a string template that joins `AppsRetrofitClient.BASE_ICON_URL` and `icon?.iconPath`. The label further down uses the same `app.name`, but only after passing it through `Html.fromHtml` and `toString`. So the lookup and the label work from two different forms of one name, and the lookup accepts the first loose match it meets.

The first fault is the encoded name. Take an app whose name is "Tom &amp; Jerry" and an entry named "Tom & Jerry". The lookup searches "tom & jerry" for "tom &amp; jerry", finds nothing, and `icon` is null. The user then reads "Tom & Jerry" on the card, although an entry with precisely that name is in the list. The existing comment on the label already says that names may hold entities or tags, so this is an input the code expects.

The second fault is the order of matching. With an app named "Chess" and entries "Chess Puzzles" and "Chess" in that order, both entries contain "chess", so `firstOrNull` returns "Chess Puzzles" and the card shows another app's icon. A blank name is the extreme case of the same weakness. Every string contains the empty string, so an app with an empty name gets the icon of the first entry that has a name at all.

The third fault is what happens when nothing matches. A null `icon`, or an entry with a null `iconPath`, makes the template produce the base address followed by the word "null". That request can only be expected to fail, and the label waits for the failure because `isLabelShown(state)` is its only condition. An entry without a path also ends the search today, even if a later entry matches and has a path.

I want one plain form of the name that feeds both the lookup and the label. `toPlainText` holds the decoding that the label does now, with the same `FROM_HTML_MODE_LEGACY` flag, and the composable keeps its result in `plainName`. The decoding moves from the label branch to the top of the composable, where it would run on every recomposition, so I wrap it in `remember` keyed on `app.name`. The label text itself is the same string as before, because any trimming happens only inside the lookup.

The search goes into `findIcon`, which first looks for an entry whose whole name equals the wanted one and then falls back to the first entry that contains it. I considered dropping the containment step, since it is the source of the wrong icons, but entry names may well carry extra words around the app name, and those apps would lose the icon they get today. Putting the exact match first corrects the clear mistakes and leaves the loose match for names that have nothing better. With the "Chess" example the result becomes the entry "Chess", while an app "Chess" with only "Chess Puzzles" in the list still gets that icon.

`findIcon` runs first with `plainName` and, if that gives null, with the raw `app.name`. The second call is there because I can't rule out that some entry names are stored with entities too. If both sides hold "Tom &amp;amp; Jerry", they match today, and a lookup by the decoded name alone would lose that icon. Decoding every entry name would cover this as well, but it would parse HTML for the whole list on behalf of each card, which is a lot of work for a rare case.

Blank names return null before any comparison. The check runs on the trimmed name, so a name made only of spaces is treated the same way. Such a card then has an empty label instead of an unrelated icon, which is a visible difference, but an icon that belongs to another app is the worse answer. A name that consists only of markup decodes to nothing, and the second call with the raw name still gives it a chance to match.

Entries without an `iconPath` are filtered out before either comparison, so they can no longer hide a later entry that is usable. The null check goes through the safe call `icon?.iconPath`, which also deals with null entries in the list. A null list becomes an empty one through `orEmpty`, so it still means that no icon is found.

For the address, `url` becomes nullable and is built only when there is a path. The label condition becomes `url == null || isLabelShown(state)`, so the name appears at once when there is nothing to load. This includes the time when the icon list is still null: the name is shown immediately and gives way to the image when the list arrives with a match. The load callback keeps its role for real addresses that fail.

I don't want to leave the image out of the composition when `url` is null. Its modifier is `fillMaxSize`, so it probably gives the layout its size, and the label might move if it were gone. Coil accepts a null model and reports it as an error, which agrees with the label being shown. The code that constructs `AppsScreenConstraintContent` passes the same things as before and needs no change.

A test should pin the choice of entry: an encoded app name against a decoded entry, both sides encoded, an exact name listed after a longer one, a longer name alone, a blank name, and a matching entry without a path followed by one that has it. At the card level, it should check that the name is visible without waiting for a load when the list is null or has no match. The decoding needs the Android `Html` class, so these cases probably belong in an instrumented test.

@@ -57,16 +57,23 @@
         // The label starts hidden and keeps its value across recompositions. It flips to true only
         // from the icon load callback.
         val state = remember { mutableStateOf(false) }
-        // A null list or null entries just mean no icon is found. When several entries match, the
-        // first one wins.
+        // The name as the user reads it. The label shows it and the icon is looked up by it.
+        val plainName = remember(app.name) { toPlainText(app.name) }
+        // A null list or null entries just mean no icon is found.
         val icons = appIcons.value
-        // Иконка ищется по вхождению имени приложения в имя записи, без учёта регистра.
-        val icon = icons?.firstOrNull { icon ->
-            icon?.name?.lowercase()?.contains(
-                other = app.name.lowercase(),
-            ) == true
+        // Сначала ищем по имени в том виде, в каком его видит пользователь, затем по исходному:
+        // в списке иконок имя тоже может быть записано с HTML-сущностями.
+        val icon = findIcon(
+            icons = icons,
+            appName = plainName,
+        ) ?: findIcon(
+            icons = icons,
+            appName = app.name,
+        )
+        // Without an icon path there is nothing to request, so the url stays null.
+        val url = icon?.iconPath?.let { iconPath ->
+            "${AppsRetrofitClient.BASE_ICON_URL}$iconPath"
         }
-        val url = "${AppsRetrofitClient.BASE_ICON_URL}${icon?.iconPath}"
         val modifier = Modifier.fillMaxSize()
         val contentScale = ContentScale.FillBounds
         // Remembered so that AsyncImage gets the same callback instance on every recomposition,
@@ -79,8 +86,9 @@
             onState = onIconState,
             contentScale = contentScale,
         )
-        // The text is composed only after the icon has failed to load, in place of the icon.
-        if (isLabelShown(state)) {
+        // The text takes the place of the icon when there is no icon to request or when its load
+        // has failed.
+        if (url == null || isLabelShown(state)) {
             val modifier2 = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -93,16 +101,10 @@
                 )
             }
             val center = TextAlign.Center
-            // The app name may hold HTML entities or tags. Decoding them and then calling toString
-            // keeps only the plain text, so "Tom &amp; Jerry" becomes "Tom & Jerry".
-            val string = Html.fromHtml(
-                app.name,
-                Html.FROM_HTML_MODE_LEGACY,
-            ).toString()
             val white = Color.White
             val fontFamily = Font(R.font.sf_pro).toFontFamily()
             Text(
-                text = string,
+                text = plainName,
                 modifier = constrainAs,
                 color = white,
                 fontSize = 16.sp,
@@ -114,6 +116,45 @@
     }
 
     companion object {
+
+        /**
+         * The app name may hold HTML entities or tags. Decoding them and then calling toString
+         * keeps only the plain text, so "Tom &amp; Jerry" becomes "Tom & Jerry".
+         */
+        private fun toPlainText(
+            name: String,
+        ): String {
+            return Html.fromHtml(
+                name,
+                Html.FROM_HTML_MODE_LEGACY,
+            ).toString()
+        }
+
+        /**
+         * Finds the entry for [appName], ignoring case. An entry with exactly this name wins over
+         * entries that only contain it; among equals the first one wins. Entries without an icon
+         * path are skipped, because they have nothing to show.
+         */
+        private fun findIcon(
+            icons: List<AppsIconsEntity?>?,
+            appName: String,
+        ): AppsIconsEntity? {
+            val wanted = appName.trim().lowercase()
+            // Every name contains the empty string, so a blank app name would match any entry.
+            if (wanted.isEmpty()) {
+                return null
+            }
+            val usable = icons.orEmpty().filter { icon ->
+                icon?.iconPath != null
+            }
+            return usable.firstOrNull { icon ->
+                icon?.name?.trim()?.lowercase() == wanted
+            } ?: usable.firstOrNull { icon ->
+                icon?.name?.lowercase()?.contains(
+                    other = wanted,
+                ) == true
+            }
+        }
 
         private fun isLabelShown(
             state: MutableState<Boolean>,
